When a run's screenshot has a different pixel size from the baseline, the compare dialog never says so. Images are scaled to fit, so a capture at twice the resolution looks the same as its baseline, and the slider view is missing without explanation. Someone deciding whether to accept the run needs to know this. Every labelled image in the dialog should show its real pixel size. When both images exist and their sizes differ, a short note above the images should say by how much and that the slider view is not offered for that reason.

The slider view is offered only when both bitmaps exist and have equal width and equal height. That rule is right, because the view cuts one image over the other and the cut means nothing if the pixels do not line up. The trouble is that the result of the check goes nowhere else: when it fails, the slider option drops out and nothing tells the reader why.

The labelled image makes this worse. It draws its bitmap with a fit scale inside whatever box it gets, so the proportions survive but the real size is lost. Take a baseline of 1280 by 720 and a run of 2560 by 1440. The width comparison is false, so there is no slider, and in equal boxes the two pictures come out at the same size on screen. A reader sees two matching images and a missing view, and has to guess that the capture density changed.

A second input is less deceptive but still awkward: the same baseline against a run of 1280 by 900. The widths agree, the heights do not, and again the slider goes. The run now has other proportions, so something looks off, yet the reader still cannot tell whether the page grew by 180 pixels or was merely scaled differently.

I see two separate needs here. One is a plain fact about each image, its pixel size, which belongs right under its label. The other is a statement about the pair, which belongs above the body, where it applies whichever view is chosen. Numbers alone would leave the reader to subtract and to work out the link with the slider, while the note alone would not give the absolute sizes. Both are cheap, as the bitmaps are already loaded.

I considered offering the slider for unequal sizes instead, by stretching one image or by padding the smaller one. Stretching would smear the very difference a reader is looking for, and padding needs a decision about which corner to align, which depends on how the pages are captured. The existing comment states the equal-size rule on purpose, so I keep the rule and explain its effect. A greyed-out slider option would be another route, but it would still need a text somewhere to carry the reason.

The note and the slider rule must never disagree. If the note had its own copy of the width and height comparison, a later change to one could leave the dialog claiming the slider is gone while it is on offer. So I put the comparison in one small function, `sameSize`, and let both the mode filter and the note ask it. The filter keeps its null checks in front, so its answer is the same as before for every pair of images.

For the wording I describe the run relative to the baseline, since the baseline is the reference. With 1280 by 720 against 2560 by 1440 the note reads "Sizes differ: this run is 1280 px wider and 720 px taller than the baseline, so the slider view is not offered". With the 1280 by 900 run only the height is named: "180 px taller". A run that is 1278 wide and 720 tall gives "2 px narrower". An axis that agrees is left out, so there is never a "0 px" in the sentence, and because the sizes are known to differ at that point, at least one part always remains.

Missing images need care. If either bitmap is null there is nothing to compare, so the note stays away; the slider is absent then too, but because an image is missing, and blaming the size would be wrong. In the labelled image a null bitmap gives no size line either, which leaves the space under the label empty as it is now. The size line applies to every labelled image, including any difference image drawn through the same composable, and that is useful since such an image is also scaled to fit.

The layout cost is small. The note sits between the divider and the body, and the body has a weight, so it gives up the height the note takes. In the labelled image the picture box is weighted as well, so it shrinks by one small line plus the column spacing. Two comments stop being accurate, the one saying the body fills the height between the header and footer and the one saying the image starts right under its label, so I reword both. I also add a sentence to the overview at the top.

A test should pin down the note's text for a few size pairs: equal sizes give none, one axis differing names only that axis, both axes are joined with "and", and a smaller run says narrower or shorter with a positive number. It should also check that a null on either side gives no note, and that whenever the note appears the slider is not among the available modes.

@@ -6,6 +6,8 @@
  * In the slider view, one remembered fraction is shared by the clip that reveals the run image,
  * the hairline handle and the tap and drag handlers, so they stay in step. The footer always
  * offers Close, and offers Accept only when the caller passes an accept action.
+ * Each labelled image carries its pixel size, and when the two screenshots differ in size a note
+ * above the body says by how much.
  */
 package app.cache.ui
 
@@ -132,7 +134,20 @@
         }
         HDivider()
 
-        // weight(1f) gives the body all the height left between the header and footer rows.
+        // The images are scaled to fit, so differing pixel sizes are easy to miss; the note also
+        // explains why the slider is absent.
+        sizeMismatch(baseline, run)?.let { note ->
+            Text(
+                text = note,
+                modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, top = 10.dp),
+                color = ConductorChromeTokens.text,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        // weight(1f) gives the body all the height left by the header, the note and the footer.
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.Center,
@@ -177,8 +192,7 @@
             // The slider cuts one image over the other, so it is only offered when both exist
             // and have the same pixel size.
             ViewMode.SLIDER ->
-                baseline != null && run != null &&
-                    baseline.width == run.width && baseline.height == run.height
+                baseline != null && run != null && sameSize(baseline, run)
             // Only the presence of a difference file is checked here; its bitmap is loaded later,
             // by ModeView.
             ViewMode.DIFFERENCE -> page.differenceFile() != null
@@ -377,7 +391,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LabelText(label)
-        // Anchored at the top so the image starts right under its label.
+        // The image's real size, which the scaled picture below does not reveal.
+        bitmap?.let {
+            Text(
+                text = "${it.width} × ${it.height} px",
+                color = ConductorChromeTokens.textFaint,
+                fontSize = 10.5.sp,
+                fontFamily = AppFonts.mono,
+                maxLines = 1,
+            )
+        }
+        // Anchored at the top so the image starts right under its label and size.
         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // A null bitmap leaves the space under the label empty; Fit keeps the image's
             // proportions inside the box.
@@ -419,3 +443,29 @@
  * The split starts in the middle, showing half of each image.
  */
 private const val SLIDER_START = 0.5f
+
+/** Whether both images have the same pixel size, which the slider view requires. */
+private fun sameSize(baseline: ImageBitmap, run: ImageBitmap): Boolean =
+    baseline.width == run.width && baseline.height == run.height
+
+/**
+ * One line saying how the run's pixel size departs from the baseline's, or null when the sizes
+ * match or either image is missing.
+ */
+private fun sizeMismatch(baseline: ImageBitmap?, run: ImageBitmap?): String? {
+    if (baseline == null || run == null || sameSize(baseline, run)) return null
+    // An axis that agrees is left out; at least one remains, because the sizes differ.
+    val changes = listOfNotNull(
+        describeDelta(run.width - baseline.width, more = "wider", less = "narrower"),
+        describeDelta(run.height - baseline.height, more = "taller", less = "shorter"),
+    ).joinToString(" and ")
+    return "Sizes differ: this run is $changes than the baseline, so the slider view is not offered"
+}
+
+/** A pixel difference in words, such as "180 px taller", or null when there is none. */
+private fun describeDelta(delta: Int, more: String, less: String): String? =
+    when {
+        delta > 0 -> "$delta px $more"
+        delta < 0 -> "${-delta} px $less"
+        else -> null
+    }
